When P2P live acceleration is enabled, a live stream's playable address is replaced outright by the P2P address. The real m3u8 URL never reaches the player, so if the accelerator fails there is nothing to fall back to. If the P2P address comes back empty, that quality tier is silently dropped even though a valid m3u8 URL exists. Live playback with P2P on should hand the player both the P2P address and the original URL, as VOD already does through its playlist files. If that cannot be arranged, the plain URL should be used.

Today fromLiveInfo handles each of the three live tiers, hd2, hd and sd, with the same copied block. A tier counts only when its bean is present and its m3u8_url is non-empty. Then the URL is taken and, if PlayerUACheckUtils.isStartP2PLive() is true, overwritten with P2PAcceleraterUtils.p2pAccGetPCDNAddressLive(url). Whatever is left is added with src 0, the tier's quality and mode 0.

The weakness is what happens on the P2P branch. The original CDN URL is thrown away as soon as the P2P address is computed, so the only entry the player ever receives for that tier is the P2P address. Any trouble in the accelerator leaves the player with no direct CDN route. There is also a quieter failure. addUrl ignores empty strings, so if the accelerator ever returns an empty or null address, that tier disappears from the result even though the response carried a perfectly good m3u8_url. If it happens for all three tiers, statusCode stays 200 while hasNoUrls is true.

The class already has the pieces for a better answer, and fromLiveInfo does not use them. writeLiveFile builds a yklive playlist with timeout and stream-switch headers. When P2P live is on, it writes a p2purl line followed by a live_url line, so the player gets both addresses in one entry. addLiveFile writes that file into the cache directory and registers its path with mode 3, using src 1 for non-dash types. This mirrors what the VOD side does with writeP2pFile, where the p2purl and cdnurl lines sit together. The player probably understands mode 3 yklive playlists, since that is what these helpers were written for. That still has to be checked against the player before shipping.

So the plan is to route live tiers through a single helper that takes the bean, the quality and a cache file name. With P2P live off, it adds the m3u8 URL exactly as today: src 0, mode 0, raw URL. With P2P live on, it writes a yklive playlist via addLiveFile with type 1 and registers the file path instead of the bare P2P address. The three copied blocks in fromLiveInfo collapse into three calls with fixed file names per tier, live_hd2.m3u8, live_hd.m3u8 and live_sd.m3u8. The ordering hd2, hd, sd and the final finishUrls call stay as they are.

I prefer this to the other option the code suggests, which is to keep adding plain URLs but add both the P2P address and the m3u8 URL as separate entries at the same quality. That would double the entries per tier. How the sort inside StreamResultList orders equal qualities is not something I want to depend on. The player would also see two unrelated streams rather than one stream with a fallback route. The playlist format already expresses "prefer this, fall back to that", and writeLiveFile already produces it.

The playlist route introduces a new failure mode, which is local I/O. Right now writeLiveFile deletes any old file, builds the text and writes it through an append-mode FileWriter. Errors are only printed, and addLiveFile registers the path regardless, which could hand the player a missing or truncated file. To use this path safely, writeLiveFile has to report success. It will return true only after the writer and the FileWriter have been closed without an exception. It will log failures the same way writeP2pFile does and close the FileWriter in a finally block so a failed append does not leak it. addLiveFile will return false and register nothing when the write fails.

That gives the helper a clean fallback. If the playlist cannot be written, it adds the plain m3u8 URL with src 0 and mode 0. I fall back to the CDN URL rather than the P2P address because the point of the change is to never depend on the accelerator alone. The CDN URL is the one guaranteed non-empty here, since the helper checks it first.

The empty P2P address case also needs handling inside writeLiveFile. Currently it appends "p2purl " plus whatever came back. A null result would write the literal text "p2purl null", and an empty one a dangling "p2purl ". Now the p2purl line is written only when the address is non-empty, and an error is logged otherwise. The playlist then holds just the live_url line, which still plays. Combined with the above, a tier with a valid m3u8_url can no longer vanish because of the accelerator.

An example with P2P live on, an hd2 bean whose m3u8_url is U, and an accelerator that returns P. Under the present lines, urls holds one entry (P, src 0, quality 3, mode 0). Under the new lines, the cache file live_hd2.m3u8 contains "#yklive", "#yklive_update_timeout 1000", "#enable_timeout_check 1", "#enable_stream_switch 1", "#live_stream retrycnt=3 timeout=30", "p2purl P" and "live_url U", each on its own line. urls holds one entry with that file's path, src 1, quality 3 and mode 3.

Now the same input, but the accelerator returns an empty string. Under the present lines, addUrl drops the empty string and the hd2 tier is gone. Under the new lines, the file holds the five header lines and "live_url U", and the path is registered at quality 3. If the cache directory cannot be written, the entry is (U, src 0, quality 3, mode 0).

With P2P live off, nothing observable changes. The helper adds m3u8_url with src 0 and mode 0 for each present tier, exactly as the copied blocks did, and no file is written. The error paths of fromLiveInfo, the non-success status and live_code other than 1, are untouched. Callers read playInfo.urls and the status fields, and they will see different entries only in the P2P case: cache paths with src 1 and mode 3 in place of P2P addresses. One side effect worth noting is that fromLiveInfo now does small file writes on its calling thread when P2P is on, the same kind of work fromVideoInfo already does for VOD playlists.

Fixed file names per tier mean a second live conversion overwrites the previous files. The VOD playlists are keyed only by language, vid and quality suffix, so they behave the same way, and a live PlayInfo is normally consumed before another one is built. Hashing the URL into the name would avoid overwrites but would leave an ever-growing set of files in the cache, so I keep the names fixed. The comments on fromLiveInfo, addLiveFile and writeLiveFile need updating. The one that says I/O errors leave a possibly broken path registered stops being true, and the fromLiveInfo summary should say how tiers are now added.

Tests should pin down four things. With P2P off, the entries must be byte-for-byte the same as before. With P2P on, the exact playlist text and the path, src, quality and mode of each entry must match the example. An empty P2P address must produce a file without a p2purl line. A failed write must produce a plain m3u8 entry instead of a path. The tier order after finishUrls should match the current ordering for the same qualities.

@@ -221,8 +221,10 @@
 	 * Returns null only for null input. If status is not "success" or code is not 200, the result
 	 * carries that code and desc with no URLs. If live_code is not 1, statusCode becomes live_code
 	 * and the broadcast video id goes into both extras and errorMessage, again with no URLs.
-	 * Otherwise up to three m3u8 URLs are added, then sorted. If results is null here, statusCode
-	 * stays 200 but hasNoUrls is true.
+	 * Otherwise up to three tiers (hd2, hd, sd at qualities 3, 2, 1) are added through
+	 * addLiveStream, then sorted. With P2P live on, each tier is a cache playlist holding both the
+	 * P2P address and the m3u8 URL. If results is null here, statusCode stays 200 but hasNoUrls is
+	 * true.
 	 */
 	public static PlayInfo fromLiveInfo(LiveInfo liveInfo) {
 		LG.d(TAG, "convertLiveDetail2PlayInfo start");
@@ -246,50 +248,14 @@
 				} else {
 					LG.d(TAG, "test domain convertLiveDetail2PlayInfo ");
 					if (liveInfo.results != null) {
-						// The stream id argument is ignored by hasUrl, so this tests only that the
-						// hd2 bean is non-null; the m3u8_url emptiness test does the rest.
-						if (hasUrl(liveInfo.results.hd2, 3)
-								&& !TextUtils
-										.isEmpty(liveInfo.results.hd2.m3u8_url)) {
-							String finalURL2 = liveInfo.results.hd2.m3u8_url;
-							// When P2P live is on, the m3u8 URL is replaced by the address
-							// P2PAcceleraterUtils returns, and that address is what gets added
-							// with quality 3.
-							if (PlayerUACheckUtils.isStartP2PLive()) {
-								finalURL2 = P2PAcceleraterUtils
-										.p2pAccGetPCDNAddressLive(finalURL2);
-								LG.d(TAG, "live p2pFinalUrl :" + finalURL2);
-							}
-
-							playInfo.addUrl(finalURL2, 0, 3, 0);
-
-						}
-						if (hasUrl(liveInfo.results.hd, 2)
-								&& !TextUtils
-										.isEmpty(liveInfo.results.hd.m3u8_url)) {
-							String finalURL2 = liveInfo.results.hd.m3u8_url;
-							if (PlayerUACheckUtils.isStartP2PLive()) {
-								finalURL2 = P2PAcceleraterUtils
-										.p2pAccGetPCDNAddressLive(finalURL2);
-								LG.d(TAG, "live p2pFinalUrl :" + finalURL2);
-							}
-
-							playInfo.addUrl(finalURL2, 0, 2, 0);
-
-						}
-						if (hasUrl(liveInfo.results.sd, 1)
-								&& !TextUtils
-										.isEmpty(liveInfo.results.sd.m3u8_url)) {
-							String finalURL2 = liveInfo.results.sd.m3u8_url;
-							if (PlayerUACheckUtils.isStartP2PLive()) {
-								finalURL2 = P2PAcceleraterUtils
-										.p2pAccGetPCDNAddressLive(finalURL2);
-								LG.d(TAG, "live p2pFinalUrl :" + finalURL2);
-							}
-
-							playInfo.addUrl(finalURL2, 0, 1, 0);
-
-						}
+						// hd2, hd and sd map to qualities 3, 2 and 1. Each tier is added only when
+						// its bean is present and carries a non-empty m3u8_url.
+						addLiveStream(playInfo, liveInfo.results.hd2, 3,
+								"live_hd2.m3u8");
+						addLiveStream(playInfo, liveInfo.results.hd, 2,
+								"live_hd.m3u8");
+						addLiveStream(playInfo, liveInfo.results.sd, 1,
+								"live_sd.m3u8");
 					}
 					LG.d(TAG, "convertLiveDetail2PlayInfo end");
 					playInfo.finishUrls();
@@ -302,6 +268,29 @@
 	}
 
 	/**
+	 * Adds one live quality tier. Without P2P live the m3u8 URL is added as it is, with src 0 and
+	 * mode 0. With P2P live a yklive playlist naming both the P2P address and the m3u8 URL is
+	 * written to fileName in the cache directory and registered instead, so the player keeps the
+	 * CDN URL to fall back on. If that playlist cannot be written, the plain m3u8 URL is added.
+	 */
+	private static void addLiveStream(PlayInfo playInfo,
+			LiveInfo.LiveUrlBean liveUrlBean, int quality, String fileName) {
+		if (!hasUrl(liveUrlBean, quality)
+				|| TextUtils.isEmpty(liveUrlBean.m3u8_url)) {
+			return;
+		}
+		String url = liveUrlBean.m3u8_url;
+		if (PlayerUACheckUtils.isStartP2PLive()) {
+			LG.d(TAG, "live p2p playlist for quality " + quality);
+			if (addLiveFile(playInfo, url, fileName, quality, 1)) {
+				return;
+			}
+			LG.e(TAG, "live p2p playlist failed, plain m3u8 url used.");
+		}
+		playInfo.addUrl(url, 0, quality, 0);
+	}
+
+	/**
 	 * Splits the key at length/2 and concatenates the lowercase MD5 of each half. For "abcde" the
 	 * halves are "ab" and "cde", so an odd length puts the extra character in the second half.
 	 * Null or empty input returns "".
@@ -326,15 +315,19 @@
 	/**
 	 * Writes a live playlist file named fileName into the cache directory and registers its path
 	 * with mode 3. The src is 2 when type is 2 and 1 for any other type, matching the header
-	 * writeLiveFile chose.
-	 */
-	private static void addLiveFile(PlayInfo playinfo, String url,
+	 * writeLiveFile chose. Returns false, registering nothing, when the file could not be
+	 * written, so the caller can fall back to another entry.
+	 */
+	private static boolean addLiveFile(PlayInfo playinfo, String url,
 			String fileName, int quality, int type) {
 
 		File videoFile = new File(AppContext.getContext().getCacheDir(),
 				fileName);
 
-		writeLiveFile(videoFile, url, quality, type);
+		if (!writeLiveFile(videoFile, url, quality, type)) {
+			LG.e(TAG, "addLiveFile playlist not written: " + fileName);
+			return false;
+		}
 
 		int sourceType = 1;
 
@@ -345,16 +338,18 @@
 		}
 
 		playinfo.addUrl(videoFile.getPath(), sourceType, quality, 3);
+		return true;
 	}
 
 	/**
 	 * Rebuilds the file from scratch: an existing file is deleted, and the append-mode FileWriter
 	 * below recreates it, so old contents never remain. Type 2 gets the ykdash header plus a
 	 * "#res" line carrying the quality. Any other type gets the yklive header. A p2purl line
-	 * precedes live_url only when P2P live is enabled. I/O errors are only printed, so the caller
-	 * may still register a path whose file is missing or partial.
-	 */
-	private static void writeLiveFile(File videoFile, String url, int quality,
+	 * precedes live_url only when P2P live is enabled and the P2P address is non-empty. Returns
+	 * true only when the whole playlist was written; I/O errors are printed and logged and give
+	 * false, and the FileWriter is closed in every case.
+	 */
+	private static boolean writeLiveFile(File videoFile, String url, int quality,
 			int type) {
 		StringBuffer stringBuilder = null;
 
@@ -392,7 +387,11 @@
 
 		if (PlayerUACheckUtils.isStartP2PLive()) {
 			String p2pURL = P2PAcceleraterUtils.p2pAccGetPCDNAddressLive(url);
-			stringBuilder.append("p2purl " + p2pURL + "\n");
+			if (TextUtils.isEmpty(p2pURL)) {
+				LG.e(TAG, "live p2p address is empty, p2purl line skipped.");
+			} else {
+				stringBuilder.append("p2purl " + p2pURL + "\n");
+			}
 		}
 
 		stringBuilder.append("live_url " + url + "\n");
@@ -410,11 +409,29 @@
 			writer.append(new String(param, "utf-8"));
 			writer.close();
 			fw.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			LG.e(TAG,
+					"packageYKLSFile FileWriter Exception :  "
+							+ e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			LG.e(TAG,
+					"packageYKLSFile FileWriter Exception :  "
+							+ e.getMessage());
+		} finally {
+			// Closes the FileWriter when an exception skipped the closes in the try. After a
+			// successful write it is already closed, and closing a closed Writer has no effect.
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
